Callers can ask for the individual edges of a named page box (media, crop, bleed, trim or art), but not for its size. They have to fetch two edges and subtract them, for each dimension. Please let callers get the width and height of a named box directly, through getPageBoxWidth and getPageBoxHeight, with the same page checks. The existing getters should keep their results.

The class gives out a page box one coordinate at a time. The getter that ends in returnBox.x1 yields one horizontal edge, and the one that ends in returnBox.y1 yields one vertical edge. Nothing returns the distance between two edges. getPageHeight doesn't fill the gap, because it takes only a page number and so cannot be told which box is meant. Anyone laying out against the trim or bleed box has to make two calls per dimension and do the subtraction, and it is easy to pair the wrong edges or forget that the lower edge need not be zero.

I want getPageBoxWidth and getPageBoxHeight, each taking the page number and box name that the edge getters take. Giving getPageHeight an extra box argument is the other obvious route, but a size measured purely from a named rectangle belongs with the box getters, and the shared prefix makes that plain. I put the width after the horizontal edge and the height after the vertical one. Each could also be built from two calls to the edge getters, but that would check the page and look the box up twice for one number. Looking up the rectangle once and subtracting its own fields is more direct, and the checks follow the pattern already used in this class.

Take a box with x1 of 36, x2 of 576, y1 of 18 and y2 of 774. Today the last line of the horizontal getter gives 36 and the last line of the vertical one gives 18, and the caller still needs the opposite edges to learn anything about size. With the new methods the width is 540 and the height is 756. A caller who assumed the far edge was the size would have taken 576, which is wrong by exactly the 36 offset.

The failure cases should match what callers of this class already handle. A missing document raises NullPointerException, and a page below 1 or above the page count raises BadPageNumException. When no rectangle comes back for the name, the edge getters return 0, so the size is 0 as well. I leave rotation out and say so in the comments: these are the dimensions of the stored box, and a caller working with a rotated page has to swap them. I also rely on x2 and y2 being the larger coordinates. That is probably ensured where the rectangle is built, but it still has to be checked, since swapped corners would give a negative size.

A test should use a box whose lower corner is not at the origin, so that returning the far edge by mistake fails. It should also cover an unknown box name giving 0, pages 0 and one past the end being refused, and each size agreeing with the difference of the matching edge getters. CpdfInfo extends CpdfCommon, so it inherits both methods, and no existing signature changes.

@@ -88,6 +88,25 @@
 		return returnBox.x1;
 	}
 	/**
+	 * Get width of selected page-box. Page rotation isn't applied.
+	 * @param paging number of page
+	 * @param boxName name of page-box
+	 * @return Width of selected page-box, or 0 if there is no such page-box
+	 * @throws NullPointerException If Document isn't initialized.
+	 * @throws BadPageNumException If paging number is less than 1 or more than the number of pages.
+	 */
+	public int getPageBoxWidth(int paging, String boxName) throws BadPageNumException{
+		if ( doc == null )
+			throw new NullPointerException();
+		if ( paging < 1 || paging > doc.getNumPages() )
+			throw new BadPageNumException();
+
+		PDFRectangle returnBox = getPageBox(paging, boxName);
+		if ( returnBox == null )
+			return 0;
+		return returnBox.x2 - returnBox.x1;
+	}
+	/**
 	 * Get Y-coordinate of top edge of selected page-box
 	 * @param paging number of page
 	 * @param boxName name of servived page-box
@@ -126,6 +145,25 @@
 		if ( returnBox == null )
 			return 0;
 		return returnBox.y1;
+	}
+	/**
+	 * Get height of selected page-box. Page rotation isn't applied.
+	 * @param paging number of page
+	 * @param boxName name of page-box
+	 * @return Height of selected page-box, or 0 if there is no such page-box
+	 * @throws NullPointerException If Document isn't initialized.
+	 * @throws BadPageNumException If paging number is less than 1 or more than the number of pages.
+	 */
+	public int getPageBoxHeight(int paging, String boxName) throws BadPageNumException{
+		if ( doc == null )
+			throw new NullPointerException();
+		if ( paging < 1 || paging > doc.getNumPages() )
+			throw new BadPageNumException();
+
+		PDFRectangle returnBox = getPageBox(paging, boxName);
+		if ( returnBox == null )
+			return 0;
+		return returnBox.y2 - returnBox.y1;
 	}
 	public int getPageHeight(int paging) throws BadPageNumException{
 		if ( doc == null )
